The test class starts the stub server as a child process but only ever reads the first line of its output. Whatever the stub writes afterwards, including stack traces merged in from stderr, goes into a pipe that nobody drains, so a chatty stub can block in the middle of a request. If the stub never prints, setup waits forever. If it fails to compile, the failure message shows only the first line of the error. Teardown also does not wait for the process to exit.

Startup should fail within a bounded time and report everything the stub printed. The stub's output should be consumed for as long as it runs, and teardown should wait until the process is gone.

Today startStub launches the stub with redirectErrorStream(true), wraps its input stream in a BufferedReader, calls readLine once and asserts that the line contains "listening". After that the reader is dropped. Nothing reads the stub's stdout again for the rest of the class. Because stderr is merged into the same pipe, any exception the stub logs while serving requests also lands there.

A pipe has limited capacity. Once the child has written enough that the buffer is full, its next write blocks. Here that would happen inside the stub's request handling, while the test is waiting on the HTTP response that the proxy settings route to the stub. The test then hangs with no message at all. The stub probably logs little or nothing per request today. The test class should not rely on that, and the one time it matters is when the stub is failing and printing stack traces.

Startup has the same weakness the other way round. readLine blocks until a line or end of stream arrives. A stub that starts but never writes anything, for example one stuck before server.start(), keeps startStub waiting forever. When the stub fails to compile in source mode, the compiler writes a diagnostic over several lines and exits. The assertion message carries only the first of them. The comment above the launch says that merging stderr means a compile error shows up in the line read next, and that is exactly all it shows.

The fix I want is a daemon thread that owns the stub's output from the moment the process starts. It reads line by line until end of stream and appends every line to a shared StringBuffer. When the first line arrives it stores that line and counts down a CountDownLatch. In a finally block it counts the latch down again, so the latch also opens when the stream ends without any line or when reading throws. An IOException from the read is appended to the collected output rather than lost. StringBuffer is synchronized, so startStub can read it while the thread writes, and the first line is held in a volatile field.

startStub then awaits the latch with a bounded timeout instead of calling readLine. The check stays what it is today: the stub's first line must exist and contain "listening". I deliberately do not accept "listening" on any later line. That would quietly loosen what the test demands of the stub. Only the wait and the message change.

On failure there are three cases: a timeout, a missing first line, or a first line without "listening". In each, the stub gets a few seconds to finish writing, because a compile error is usually followed by the process exiting. Then the process is destroyed forcibly so it does not outlive the class. The reader thread is joined briefly so the last lines reach the buffer. The assertion message keeps its "stub did not start: " prefix but now carries the whole collected output instead of one line.

I considered keeping the BufferedReader in startStub and handing it to a thread only after the first line. That splits ownership of one stream between two places and still leaves the first readLine unbounded. Passing the Process to a helper that starts the thread, and having startStub only wait and inspect, keeps one reader for the stream's whole life.

A single-threaded executor would also work. A plain named daemon thread is enough here, and being a daemon means it can never keep the JVM alive on its own. The helper returns the thread so it can be joined.

Teardown changes in the same spirit. stopStub still clears both proxy properties first and then calls destroy. destroy only requests termination, so stopStub now waits on waitFor with a timeout. If the process has not gone by then, it calls destroyForcibly and waits again. Finally it joins the reader thread, which ends once the destroyed process closes its side of the pipe. That way the stub's port and pipe are released before another class in the same JVM starts. stopStub now declares InterruptedException, which JUnit handles like any other exception from a teardown method.

To make the behaviour concrete, take a stub that writes its "listening" line and later prints a long stack trace on every request. Under the present lines nothing consumes the trace, and once the pipe is full the stub stalls inside the handler. The test waiting on that request never completes. Under the new lines the reader thread appends the trace to stubOutput as it arrives. The stub never blocks on its own output, and the test sees whatever response the stub gives.

Now take a stub that never writes a line and never exits. Today startStub blocks in readLine indefinitely. With the new lines the await returns false after STUB_START_SECONDS, which I set to 60 seconds to leave room for source-mode compilation. The process is then destroyed and the assertion fails with "stub did not start: " followed by whatever was collected, here nothing. For a compile failure the message holds every line of the diagnostic rather than its first line.

Some other places have to follow. The header comment says the setup "waits for its first line", and the comment above the launch says the compile error "shows up in the line read next". Both become inaccurate, so I reword them to describe the background reader, the bounded wait and the collected output. New imports are needed for IOException, CountDownLatch and TimeUnit. I place them in the existing alphabetical order.

Nothing the tests observe changes on the happy path. The proxy properties are set at the same point, after the first line confirms the stub is listening. printed, daylightMillis and the three tests are untouched. If setup fails, JUnit probably still runs stopStub. Destroying an already destroyed process and joining a finished thread are harmless, so the forced cleanup in startStub does not conflict with it.

@@ -1,7 +1,8 @@
 /*
  * Runs SysaVik's observation and sun jobs end to end against a local stub process and checks what
- * they print. A class-level setup picks a free port, starts the stub, waits for its first line and
- * then routes the JVM's HTTP proxy to it. Each test captures System.out through printed, and
+ * they print. A class-level setup picks a free port, starts the stub, keeps reading its output on a
+ * background thread, waits a bounded time for its first line and then routes the JVM's HTTP proxy
+ * to it; teardown waits for the stub to exit. Each test captures System.out through printed, and
  * daylightMillis turns a printed duration back into milliseconds for comparison.
  */
 package sysavik;
@@ -13,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.LocalTime;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,53 @@
      * Shared by every test in the class; started once before them and destroyed once after.
      */
     private static Process stub;
+
+    /**
+     * How long startStub waits for the stub's first line; it leaves room for compiling the stub in
+     * source mode and only guards against a stub that never writes anything.
+     */
+    private static final long STUB_START_SECONDS = 60;
+
+    /**
+     * Everything the stub has written, one line per entry, kept for failure messages.
+     */
+    private static final StringBuffer stubOutput = new StringBuffer();
+
+    /**
+     * Counted down when the stub writes its first line or when its output ends without one.
+     */
+    private static final CountDownLatch stubAnswered = new CountDownLatch(1);
+
+    private static volatile String stubFirstLine;
+
+    private static Thread stubReader;
+
+    /**
+     * Reads the stub's merged stdout and stderr until the process ends, so the pipe never fills
+     * up and blocks the stub while it is serving requests.
+     */
+    private static Thread drain(Process process) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    stubOutput.append(line).append('\n');
+                    if (stubFirstLine == null) {
+                        stubFirstLine = line;
+                        stubAnswered.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                stubOutput.append(e).append('\n');
+            } finally {
+                stubAnswered.countDown();
+            }
+        }, "stub-output");
+        // A daemon thread cannot keep the JVM alive if the stub somehow outlives stopStub.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
 
     private interface Job {
         void run() throws Exception;
@@ -52,25 +103,41 @@
             port = socket.getLocalPort();
         }
         // Runs the stub in single-file source mode from a path relative to the working directory,
-        // so the tests must run from the project root. Merging stderr means a compile error shows
-        // up in the line read next.
+        // so the tests must run from the project root. Merging stderr means a compile error ends
+        // up in the collected output shown when startup fails.
         stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java",
                 String.valueOf(port)).redirectErrorStream(true).start();
-        // Blocks until the stub writes its first line, which it does only after server.start(), so
-        // the proxy settings below are set once the stub can answer.
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        assertTrue("stub did not start: " + line, line != null && line.contains("listening"));
+        stubReader = drain(stub);
+        // Waits, for a bounded time, until the stub writes its first line, which it does only after
+        // server.start(), so the proxy settings below are set once the stub can answer.
+        boolean answered = stubAnswered.await(STUB_START_SECONDS, TimeUnit.SECONDS);
+        String line = stubFirstLine;
+        boolean started = answered && line != null && line.contains("listening");
+        if (!started) {
+            // A compile error runs over several lines; let the stub finish writing them so the
+            // message shows all of it, then make sure the process does not outlive the class.
+            stub.waitFor(5, TimeUnit.SECONDS);
+            stub.destroyForcibly();
+            stubReader.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertTrue("stub did not start: " + stubOutput, started);
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
         // Cleared so later test classes in the same JVM do not send their HTTP requests to a
         // stopped stub.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         stub.destroy();
+        // destroy only asks the process to end; wait for it, and for the reader to see the end of
+        // its output, so the stub's port and pipe are released before the next class runs.
+        if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        stubReader.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     /**
